Search results on the surah search screen should belong to the search the user actually sent. Today the surah name matching and the keyword saved with a chosen row follow whatever is in the box when the answer arrives. Editing the text meanwhile changes the matches, and clearing it lists every stored surah over the recently viewed rows. An answer that arrives after the box is cleared should be ignored. When a search finds nothing, the recent list should come back complete, with its header and current rows, just as it does when the box is cleared.

The search on this screen has two halves that run at different moments. searchQuran reads the box and hands the text to the presenter, and showSearchResult later receives the ayah rows and adds the surahs whose names match. Between the two the user can keep typing, because nothing here blocks the box while the answer is pending. The presenter call probably goes over the network, so that gap can be long enough to matter.

The cause of the trouble is that the second half does not know which search it is answering. The matching loop calls searchEdt.getText() again for each of its three contains tests, and setSearchKeyword reads the box once more. The server rows therefore answer the keyword that was sent, while the local rows and the stored keyword answer the text of the moment. When the two texts differ, one list mixes two different searches.

The worst case is an empty box. Suppose the user sends "yunus" and clears the text before the answer arrives. afterTextChanged puts the recent list back, and then showSearchResult runs with an empty string. Every Java string contains the empty string, so every row of surahServerList passes the test, the recent header is hidden and the whole set of surahs is listed. Picking one of those rows also has the click handler read back an empty keyword. The minimum of three characters in searchQuran does not help, since it is only checked when the search is sent.

A smaller edit does quieter damage. Say the user sends "yunus" and then types on, so the box holds "yunus 10" when the answer comes. For a stored surah whose English name is "Yunus", today's test asks whether "yunus" contains "yunus 10", which is false, so the surah is missing. If the server list is empty and no other name matches, the user even gets the no-result dialog for a search that has a match. With the sent keyword the test is "yunus" contains "yunus", the row is there, and the keyword kept on the adapter is "yunus".

So I want the fragment to remember the keyword when it sends it. A field, submittedKeyword, is set in searchQuran just before the presenter is called, and the same value is passed on as the argument. Setting it first matters if the presenter ever answers straight away, for instance from stored data: the callback then already finds the right keyword. From there on showSearchResult uses only this field and never looks at the box.

Clearing the box has to mean something too. afterTextChanged already treats an empty box as a return to the recent list, so that is the natural place to forget the keyword. When showSearchResult finds submittedKeyword null it returns before it hides the keyboard or touches the list. For the cleared "yunus" search this means the recent rows stay, the keyboard stays up for the next word, and neither the dialog nor the toast appears if that late answer happens to be empty.

I considered simply skipping the local matching when the box is empty. That would stop the full surah list, but the late server rows would still replace the recent list, and the "yunus 10" case would remain wrong. I also considered dropping any answer whose keyword no longer equals the box. That is too strict: someone who adds a letter while waiting would see nothing at all, although the search they asked for has finished. Showing the answer to the sent keyword is the more useful behaviour.

Passing the keyword through the callback would be the most thorough design, but showSearchResult implements a view interface that the presenter calls, so it would change the contract of both. It would settle one thing that the field cannot: if two searches are in flight, the first answer is still taken for the second keyword, because the callback carries only a list. The same holds for a search sent after a clear while the old one is pending. That overlap exists today as well, and I leave it for work on the presenter.

The fallback for an empty outcome has a related fault. It attaches recentQuranAdapter and sets the padding, but it does not make clRecentViewedHeader visible or refresh the rows. A successful search sets the header to GONE, so a second search that finds nothing leaves recent rows on screen without their heading. The rows may also be out of date if a result was picked in between, since the click handler saves that row; whether the adapter's list updates itself depends on what RealmHelper.findAll returns, which still has to be checked.

The clear branch in afterTextChanged already does all four steps: header, fresh query, adapter and padding. I move them into one private method, showRecentlyViewed, and call it from both places. The query keeps its arguments, "saveDate" and 4, and the padding stays at 10dp. After a failed search the user then sees the same thing as after clearing the box, plus the dialog and the toast, which stay as they are.

The matching loop becomes a private method, findLocalSurahs, that takes the keyword as a parameter. I do this mainly so that the rule is visible in the signature: the matching depends on the keyword it is given and has no reason to ask the box. It also lowers the keyword once and not three times per surah. The test itself is unchanged, a case-insensitive substring check on English name, translation and name, and the rows are built with the same values, including ayah 0 and the surah flag, in stored order.

Outside this class nothing should need to move. The generated view binding calls searchQuran with no arguments, and the surah screen creates the fragment through getInstance with a listener; both signatures stay, and the listener still gets ayah 0 for a whole surah. The comment on OnSurahReadListener does need a correction, because it names showSearchResult as the place where those rows are built.

Some edges are worth stating. Replacing the whole text in one step, by selecting it and typing over it, never makes the box empty, so it counts as an edit and the pending answer is still shown for its own keyword. Clearing the box and typing a new word without sending it leaves submittedKeyword null, so the old answer is dropped, which fits a box that has been started over. I also do not reset the field after showing an answer, so a second delivery for the same search would still be matched correctly.

Tests should pin down the sequences rather than the single calls. Send "yunus", clear, deliver an answer: the recent adapter and header remain, and no dialog opens, for both a filled and an empty list. Send "yunus", change the box to "yunus 10", deliver an empty list: the surah named "Yunus" is listed and the adapter's keyword is "yunus". Finally, run one search with results and then one with none: the header is visible again and the recent rows come from a new query.

@@ -86,6 +86,13 @@
     private RecentQuranAdapter recentQuranAdapter;
 
     /**
+     * The keyword of the last search sent to the presenter, or null when none has been sent since
+     * the box was last cleared. showSearchResult works with this value and not with the box, whose
+     * text can change while the search is running.
+     */
+    private String submittedKeyword;
+
+    /**
      * Set only by getInstance; the click handlers still check it for null before calling it.
      */
     private OnSurahReadListener onSurahReadListener;
@@ -192,12 +199,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Cleared search box: show the recently viewed list again
+                    // Cleared search box: show the recently viewed list again, and forget the
+                    // search so that an answer still on its way does not replace that list
                     if(s.toString().length() == 0) {
-                        clRecentViewedHeader.setVisibility(View.VISIBLE);
-                        recentQuranAdapter.updateData(RealmHelper.findAll(QuranSearch.class, "saveDate", 4));
-                        recyclerView.setAdapter(recentQuranAdapter);
-                        recyclerView.setPadding(0,0,0, ConvertUtils.dp2px(10));
+                        submittedKeyword = null;
+                        showRecentlyViewed();
                     }
                 }
             });
@@ -232,7 +238,10 @@
             // "abc" or "a b" is sent to the presenter.
             if(searchEdt.getText().toString().length()>=3) {
                 // Uses the stored "editionId", or 12 when none has been stored.
-                presenter.searchQuranAyah(storageManager.getIntValue("editionId", 12), searchEdt.getText().toString());
+                // Remembered before the call, so the keyword is in place however soon the
+                // presenter answers.
+                submittedKeyword = searchEdt.getText().toString();
+                presenter.searchQuranAyah(storageManager.getIntValue("editionId", 12), submittedKeyword);
             } else {
                 ToastUtils.show(getString(R.string.please_key_in_more_than_3_words));
             }
@@ -244,6 +253,12 @@
     @Override
     public void showSearchResult(List<QuranSearch> resultList) {
         try {
+            // The box was cleared after this search was sent: the recent list is showing again
+            // and the user may be typing the next keyword, so the late answer is dropped.
+            if (submittedKeyword == null) {
+                return;
+            }
+
             // The keyboard is hidden and the search adapter is attached before the results are
             // checked; the empty case below switches back to the recent adapter.
             KeyboardUtils.hideSoftInput(getActivity());
@@ -257,32 +272,9 @@
                 actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
             }
 
-            // Match surah names stored locally against the keyword
-            List<SurahServer> surahServerList = RealmHelper.findAll(SurahServer.class);
-            List<QuranSearch> localResults = new ArrayList<>();
-            for(int i = 0; i<surahServerList.size(); i++)
-            {
-
-                // A case-insensitive substring test on the English name, its translation and the
-                // name; the keyword is read again from the box, so an edit made after the search
-                // was sent changes what matches here.
-                if(surahServerList.get(i).getEnglishName().toLowerCase().contains(searchEdt.getText().toString().toLowerCase())
-                        || surahServerList.get(i).getEnglishNameTranslation().toLowerCase().contains(searchEdt.getText().toString().toLowerCase())
-                        || surahServerList.get(i).getName().toLowerCase().contains(searchEdt.getText().toString().toLowerCase()))
-                {
-
-                    QuranSearch quranSearch = new QuranSearch();
-                    quranSearch.setSurah(true);
-                    quranSearch.setQuranSurahEnglishName(surahServerList.get(i).getEnglishName());
-                    quranSearch.setTitle(surahServerList.get(i).getEnglishNameTranslation());
-                    // Ayah 0 together with setSurah(true) marks a row that stands for a whole
-                    // surah and not a single ayah.
-                    quranSearch.setNumberInSurah(0);
-                    quranSearch.setQuranSurahNumber(surahServerList.get(i).getNumber());
-                    localResults.add(quranSearch);
-
-                }
-            }
+            // Match surah names stored locally against the keyword the server was asked for, so
+            // both parts of the list answer the same search
+            List<QuranSearch> localResults = findLocalSurahs(submittedKeyword);
 
             for(int i = 0; i<localResults.size(); i++)
             {
@@ -292,15 +284,16 @@
             // Only when the server list and the local matches are both empty do the recent list,
             // the dialog and the toast appear.
             if (resultList.isEmpty() && localResults.isEmpty()) {
-                recyclerView.setAdapter(recentQuranAdapter);
-                recyclerView.setPadding(0,0,0,ConvertUtils.dp2px(10));
+                // An earlier search may have hidden the header, so the whole recent view is
+                // restored and not just its adapter.
+                showRecentlyViewed();
                 NoResultFoundDialog noResultFoundDialog = NoResultFoundDialog.getInstance(getContext());
                 noResultFoundDialog.show(getActivity().getSupportFragmentManager(), "no result");
                 ToastUtils.show(App.getStringResource(R.string.no_result_found));
             } else {
                 searchResultAdapter.updateData(resultList, localResults);
                 // The click handler reads this keyword back when it saves the chosen row.
-                searchResultAdapter.setSearchKeyword(searchEdt.getText().toString());
+                searchResultAdapter.setSearchKeyword(submittedKeyword);
 
                 clRecentViewedHeader.setVisibility(View.GONE);
 
@@ -320,7 +313,50 @@
     }
 
     /**
-     * The ayah number is 0 for the whole-surah rows built in showSearchResult.
+     * Puts the recently viewed list back on screen: its header, freshly queried rows, and the
+     * 10dp of bottom padding it has when the screen opens.
+     */
+    private void showRecentlyViewed() {
+        clRecentViewedHeader.setVisibility(View.VISIBLE);
+        recentQuranAdapter.updateData(RealmHelper.findAll(QuranSearch.class, "saveDate", 4));
+        recyclerView.setAdapter(recentQuranAdapter);
+        recyclerView.setPadding(0,0,0, ConvertUtils.dp2px(10));
+    }
+
+    /**
+     * Builds a row for every stored surah that matches the keyword, in stored order. The keyword
+     * is passed in because the search box may already hold different text.
+     */
+    private List<QuranSearch> findLocalSurahs(String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        List<SurahServer> surahServerList = RealmHelper.findAll(SurahServer.class);
+        List<QuranSearch> localResults = new ArrayList<>();
+        for(int i = 0; i<surahServerList.size(); i++)
+        {
+            SurahServer surah = surahServerList.get(i);
+
+            // A case-insensitive substring test on the English name, its translation and the
+            // name.
+            if(surah.getEnglishName().toLowerCase().contains(lowerKeyword)
+                    || surah.getEnglishNameTranslation().toLowerCase().contains(lowerKeyword)
+                    || surah.getName().toLowerCase().contains(lowerKeyword))
+            {
+                QuranSearch quranSearch = new QuranSearch();
+                quranSearch.setSurah(true);
+                quranSearch.setQuranSurahEnglishName(surah.getEnglishName());
+                quranSearch.setTitle(surah.getEnglishNameTranslation());
+                // Ayah 0 together with setSurah(true) marks a row that stands for a whole
+                // surah and not a single ayah.
+                quranSearch.setNumberInSurah(0);
+                quranSearch.setQuranSurahNumber(surah.getNumber());
+                localResults.add(quranSearch);
+            }
+        }
+        return localResults;
+    }
+
+    /**
+     * The ayah number is 0 for the whole-surah rows built in findLocalSurahs.
      */
     public interface OnSurahReadListener {
         void onRead(int surahNumInEng, String surahName, int ayahNumInSurah);
